The test of the on-device face engine draws four red spots at once and checks only that the four expected region names appear and that each lesion box lies inside the face. An engine that swaps the names of two spots, or that puts a box on clear skin, still passes. The tests should show that each drawn spot is found where it was painted, that it gets a region that fits it, and that it affects no other region. Existing calls to drawTestFace must keep working and paint the same picture.

The check on the spotted face in deviceEngineFindsTheRedSpotsInsideTheFaceAndNoneOnAClearFace collects the facialRegion of every lesion into a set and asks whether that set contains forehead, left_cheek, right_cheek and chin. Then it loops over the lesions and requires each box2d to be non-empty and inside the face box. Nothing connects a name to a position. The test knows exactly where the paint is, because drawTestFace put it there, but it never uses that knowledge.

A concrete failure shows the gap. Suppose the engine labels the spot at (0.5, 0.15) as chin and the one at (0.5, 0.86) as forehead. The set still holds all four names, so the region assertion passes, and the boxes are still inside the face. With a lone forehead spot on the face, the same engine returns only chin. That name is not among the names allowed for the forehead spot, so the new check fails and names the spot in its message.

The position gap is just as easy to show. Take a lesion box of 600, 480, 640, 520 in the order y0, x0, y1, x1. It is non-empty and lies well within the default face box of 110 to 890 down and 160 to 840 across, so it passes today. No spot is near it: the chin spot starts at about 763 down, the forehead spot ends at about 245, and the cheek spots end at about 332 and start at about 668 across. A check for overlap with a painted spot rejects it.

The cause lies in the drawing function. The four positions are literals inside the loop of drawTestFace, and the only choice a caller has is a Boolean: all of them or none. A test can neither ask for one spot nor find out where the spots went. So the positions have to become data that both the drawing code and the assertions read. If I copied the fractions into the test instead, the two lists could drift apart without anyone noticing.

I therefore introduce TestSpot, which holds a name for messages, the region names that are acceptable and the two fractions, and TEST_SPOTS, which lists the same four positions in the same order as the present loop. TestSpot also gives its centre on the 0 to 1000 scale of box2d. The face box starts at 160 across and 110 down and measures 680 by 780, so the forehead spot is centred at 500 across and 227 down. A box of 210, 480, 245, 520 covers it.

The Boolean form of drawTestFace has to stay, because the header comment says ScanFlowTest uses the function too. It keeps its parameter names and defaults, and it passes either TEST_SPOTS or an empty list to an overload that takes the spots themselves. The named argument spots = true still resolves by its type. The painted result does not change either: the colour, the order and the radius of 2.2% of the width are the same, which is 14.08 pixels at a width of 640.

With an empty list, the loop over the spots draws nothing, so the surrounding if is no longer needed. The paint colour is now set even for a clear face, but the function returns the bitmap straight afterwards, so that has no visible effect. I move the factor 0.022f into SPOT_RADIUS because the overlap check needs the same number as the circle. If someone later makes the spots larger, the check follows.

The cheeks need some care. The existing assertion requires both left_cheek and right_cheek, but it does not say whether left means the left side of the picture or of the person. The engine has probably settled on one of the two, and I do not want to guess that in a test. So both cheek spots accept either name, and after the four single-spot runs the collected names must be exactly the four regions. Two cheek spots with the same name would leave only three, and the test would fail.

That choice has a limit that I accept: an engine that consistently swaps left and right would still pass. Once the convention has been confirmed in the engine, the set for each cheek spot can shrink to one name, and that is a change to two table rows. A wrong guess today would make the test fail for a reason that has nothing to do with a defect, so the looser table is the safer start.

I use two different geometric checks because they answer different questions. To say that a spot has been found, some lesion box must cover its centre. To say that a lesion is not stray, its box only has to overlap some spot. If every box had to cover a centre, an engine that reports one spot as two adjacent pieces would fail, although both pieces lie on red paint. I would rather not forbid that here.

The overlap check must respect the shape of the picture. The radius is a share of the width, while box2d uses 0 to 1000 on both axes. On the default 640 by 800 picture, a spot therefore extends 22 units to each side but only 17.6 units up and down. The helper computes the second number from the first and says in its comment that it is meant for the default size. Every test that calls it draws at that size.

A lone spot also allows a sharper check of the GAGS result on a real analysis. The present test compares gagsAssessment with a fresh computation over the same lesions, which shows that the two agree but not that the regions are right. With one spot, the list of regions whose localScore is above 0 must equal the single region found. A score that leaks into a second region shows up at once, and the order of the list cannot matter with only one entry.

The opposite case deserves its own test: three spots are drawn and one is left out. For each of the four spots, whether some lesion box covers its centre must equal whether it was drawn, and the number of distinct regions must be 3. This catches an engine that depends on how many spots there are, or one that merges or loses neighbours when the picture changes. Using TEST_SPOTS for both loops means a fifth spot would be included automatically, provided it gets its own region.

In the existing test I keep every check and tighten the region check from containing the four names to being equal to them. A fifth name there, such as nose, would mean a lesion where nothing was painted, which is exactly what the test should refuse. The main thing to confirm by running the suite is that the engine, which already has to find all four together, also finds a single spot. It probably does, since a clear face gives no lesions and one spot leaves more plain skin around it.

@@ -2,7 +2,8 @@
  * Tests the on-device analysis engines one by one with synthetic inputs: the quality gate, GAGS
  * scoring, ITA colorimetry, etiology and the full face engine. drawTestFace, which ScanFlowTest
  * also uses, paints features at fractions of the engine's default face box, so spots land in known
- * regions. The bitmap helper builds greyscale images from a function of x and y, and lesion builds
+ * regions; TEST_SPOTS lists the spots, so a test can draw any choice of them and knows where they
+ * are. The bitmap helper builds greyscale images from a function of x and y, and lesion builds
  * a DetectedSkinLesion in which only region, grade and type vary. Table-driven tests loop over
  * cases and put the case in each assertion message, so a failure names its row.
  */
@@ -37,11 +38,39 @@
 /** Skin colour of the made faces (ITA "Light" band). */
 val TEST_SKIN: Int = Color.rgb(224, 172, 140)
 
+/** Radius of a drawn spot as a share of the picture width. */
+private const val SPOT_RADIUS = 0.022f
+
+/**
+ * A red spot centred at the fractions [rx] and [ry] of the default face box. [regions] holds the
+ * region names that fit it, and [name] leads the assertion messages.
+ */
+data class TestSpot(val name: String, val regions: Set<String>, val rx: Float, val ry: Float) {
+    // The centre on the 0..1000 scale of box2d, where the face box is 680 wide and 780 high.
+    val centerX = 160 + rx * 680
+    val centerY = 110 + ry * 780
+}
+
+/** Either name fits a cheek spot; the tests require only that the two cheeks differ. */
+private val CHEEKS = setOf("left_cheek", "right_cheek")
+
+/** One spot each on the forehead, both cheeks and the chin. */
+val TEST_SPOTS = listOf(
+    TestSpot("forehead spot", setOf("forehead"), 0.5f, 0.15f),
+    TestSpot("cheek spot at 22%", CHEEKS, 0.22f, 0.5f),
+    TestSpot("cheek spot at 78%", CHEEKS, 0.78f, 0.5f),
+    TestSpot("chin spot", setOf("chin"), 0.5f, 0.86f)
+)
+
 /**
  * A 640x800 portrait: blue background, a skin-toned oval over the engine's default face box, dark
  * eyes and lips, and (with [spots]) red raised-looking spots on the forehead, both cheeks and chin.
  */
-fun drawTestFace(spots: Boolean, width: Int = 640, height: Int = 800): Bitmap {
+fun drawTestFace(spots: Boolean, width: Int = 640, height: Int = 800): Bitmap =
+    drawTestFace(if (spots) TEST_SPOTS else emptyList<TestSpot>(), width, height)
+
+/** The same portrait with only the given [spots]; an empty list leaves the skin clear. */
+fun drawTestFace(spots: List<TestSpot>, width: Int = 640, height: Int = 800): Bitmap {
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
     c.drawColor(Color.rgb(40, 60, 100))
@@ -60,13 +89,10 @@
     p.color = Color.rgb(150, 70, 70)
     // Lips are centred at half width and 70% down, 30% of the face width wide.
     at(0.5f, 0.7f).let { (x, y) -> c.drawOval(RectF(x - fw * 0.15f, y - fh * 0.035f, x + fw * 0.15f, y + fh * 0.035f), p) }
-    if (spots) {
-        p.color = Color.rgb(205, 110, 105)
-        // Four spots, one each on the forehead, both cheeks and the chin, with a radius of 2.2% of
-        // the width (14.08 px at 640).
-        for ((rx, ry) in listOf(0.5f to 0.15f, 0.22f to 0.5f, 0.78f to 0.5f, 0.5f to 0.86f)) {
-            at(rx, ry).let { (x, y) -> c.drawCircle(x, y, width * 0.022f, p) }
-        }
+    p.color = Color.rgb(205, 110, 105)
+    // Every spot has a radius of 2.2% of the width (14.08 px at 640).
+    for (spot in spots) {
+        at(spot.rx, spot.ry).let { (x, y) -> c.drawCircle(x, y, width * SPOT_RADIUS, p) }
     }
     return bmp
 }
@@ -91,6 +117,21 @@
         severityLabel = "", facialRegion = region, regionDisplayName = region, box2d = listOf(400, 400, 430, 430),
         clinicalDescription = "", primaryActive = "", amAction = "", pmAction = ""
     )
+
+    /** True when [box], in the order y0, x0, y1, x1, covers the centre of this spot. */
+    private fun TestSpot.isCoveredBy(box: List<Int>): Boolean {
+        val (y0, x0, y1, x1) = box
+        return centerY >= y0 && centerY <= y1 && centerX >= x0 && centerX <= x1
+    }
+
+    /** True when [box] overlaps this spot as drawn on the default 640x800 picture. */
+    private fun TestSpot.isTouchedBy(box: List<Int>): Boolean {
+        val (y0, x0, y1, x1) = box
+        // The radius is a share of the width, so it is 22 units across but only 17.6 down.
+        val halfWidth = 1000 * SPOT_RADIUS
+        val halfHeight = halfWidth * 640 / 800
+        return y0 <= centerY + halfHeight && y1 >= centerY - halfHeight && x0 <= centerX + halfWidth && x1 >= centerX - halfWidth
+    }
 
     // ---- SkinQualityGate ----
 
@@ -313,13 +354,17 @@
         val spotted = OnDeviceFaceAcneEngine.analyzeBitmap(drawTestFace(spots = true))
         // Face and lesion boxes are read in the order y0, x0, y1, x1.
         val (fy0, fx0, fy1, fx1) = spotted.faceBox2d
-        assertTrue(spotted.detectedLesions.map { it.facialRegion }.toSet().toString(),
-            spotted.detectedLesions.map { it.facialRegion }.toSet().containsAll(listOf("forehead", "left_cheek", "right_cheek", "chin")))
+        assertEquals(setOf("forehead", "left_cheek", "right_cheek", "chin"), spotted.detectedLesions.map { it.facialRegion }.toSet())
         for (l in spotted.detectedLesions) {
             val (y0, x0, y1, x1) = l.box2d
             // Every lesion box must be non-empty and lie inside the face box.
             assertTrue("$l outside $fy0,$fx0,$fy1,$fx1", y0 >= fy0 && x0 >= fx0 && y1 <= fy1 && x1 <= fx1 && y0 < y1 && x0 < x1)
             assertTrue(l.severityGrade in 1..4 && l.confidence in 0.75f..0.96f)
+            // No lesion may lie on skin where nothing was painted.
+            assertTrue("$l is off every spot", TEST_SPOTS.any { it.isTouchedBy(l.box2d) })
+        }
+        for (spot in TEST_SPOTS) {
+            assertTrue("${spot.name} has no box", spotted.detectedLesions.any { spot.isCoveredBy(it.box2d) })
         }
         // The engine's GAGS result must equal a fresh computation over its own lesions.
         assertEquals(ClinicalGagsEngine.computeAssessment(spotted.detectedLesions), spotted.gagsAssessment)
@@ -338,4 +383,38 @@
         assertTrue(spotted.skinHealthScores.overall < clear.skinHealthScores.overall)
         assertTrue(spotted.skinHealthScores.acne > clear.skinHealthScores.acne)
     }
+
+    /**
+     * A lone spot must give one fitting region, so a wrong name cannot hide behind the other spots.
+     * The four runs together must name four regions, which keeps the two cheeks apart.
+     */
+    @Test
+    fun deviceEnginePutsALoneSpotInItsOwnRegionOnly() {
+        val named = mutableSetOf<String>()
+        for (spot in TEST_SPOTS) {
+            val out = OnDeviceFaceAcneEngine.analyzeBitmap(drawTestFace(listOf(spot)))
+            val regions = out.detectedLesions.map { it.facialRegion }.distinct()
+            assertEquals("${spot.name}: $regions", 1, regions.size)
+            assertTrue("${spot.name}: $regions", regions.single() in spot.regions)
+            assertTrue("${spot.name} has no box", out.detectedLesions.any { spot.isCoveredBy(it.box2d) })
+            assertTrue("${spot.name} has a stray box", out.detectedLesions.all { spot.isTouchedBy(it.box2d) })
+            // GAGS must score that one region and no other.
+            assertEquals(spot.name, regions, out.gagsAssessment.regionalScores.filter { it.localScore > 0 }.map { it.region })
+            named += regions
+        }
+        assertEquals(setOf("forehead", "left_cheek", "right_cheek", "chin"), named)
+    }
+
+    /** Leaves out each spot in turn: its place must stay empty while the other three are found. */
+    @Test
+    fun deviceEngineLosesOnlyTheSpotThatIsLeftOut() {
+        for (missing in TEST_SPOTS) {
+            val drawn = TEST_SPOTS - missing
+            val lesions = OnDeviceFaceAcneEngine.analyzeBitmap(drawTestFace(drawn)).detectedLesions
+            for (spot in TEST_SPOTS) {
+                assertEquals("${spot.name} without ${missing.name}", spot in drawn, lesions.any { spot.isCoveredBy(it.box2d) })
+            }
+            assertEquals("without ${missing.name}", drawn.size, lesions.map { it.facialRegion }.distinct().size)
+        }
+    }
 }
